The update date on a podcast row is only right when the date arrives as eight digits run together. A date that already has separators, such as "2020-01-02", is cut at fixed positions and shown as "2020.-0.1-", and any other text of eight or more characters is chopped up the same way. An empty date still puts the label wording on the row with nothing in it. Separated dates should read as year.month.day like the compact ones, text that is not such a date should appear untouched, and an empty date should leave the label blank.

The update-date part of bind decides everything by length. If updatedDate has at least eight characters, it takes characters 0 to 3, 4 to 5 and 6 to 7 and joins them with dots. Nothing checks that those characters are digits, so the code assumes a compact year, month and day and applies that assumption to whatever string is long enough.

For "20200102" the slices are "2020", "01" and "02", and the label gets "2020.01.02", which is right. For "2020-01-02" they are "2020", "-0" and "1-", so the label gets "2020.-0.1-". A value that is already in the wanted form fares no better: "2020.01.02" comes out as "2020..0.1.". The fallback that inserts text unchanged is only reached by strings shorter than eight characters, so long text that is not a date never benefits from it.

The second gap is the empty string. Only null clears the label; an empty updatedDate has length zero, goes to the short branch, and is passed to podcast_form_update_date as an empty argument. The row then shows whatever fixed wording that resource holds, with no date in it. An empty date tells the listener no more than a missing one, so both should clear the label. Clearing has to stay an explicit assignment, because a recycled view would otherwise keep the text of the row it showed before.

I want the decision to rest on the shape of the text instead of its length. A pattern anchored at the start, with four digits, an optional separator, two digits, the same separator again and two digits, covers both forms in one rule. Making the second separator a back-reference to the first means a compact date has none and a separated date uses the same one twice, so a mixture like "2020-0102" is not mistaken for a date. I accept dash, dot and slash, which are the usual ones, and write the digits as an explicit 0 to 9 class so that only plain digits count.

Stripping every non-digit and then slicing would be shorter, but it would turn arbitrary text containing eight digits into something that looks like a date. Parsing with a date class would reject impossible months, yet it needs a list of formats and would change what "12345678" gives today, which is "1234.56.78". I would rather keep results for compact input exactly as they are. The cost is that a long number such as a timestamp is still read as a compact date, as it is now; telling those apart needs knowledge of the data source that this row does not have.

Trailing characters keep being dropped once a date is recognised, so "20200102103000" still gives "2020.01.02", and "2020-01-02 10:30" now gives the same. When the pattern does not match, the text goes in whole. "2020-1-2" is exactly eight characters and currently becomes "2020.-1.-2"; afterwards it appears as "2020-1-2", which is not padded but is at least readable.

The conversion goes into a small private function, toDisplayDate, leaving bind to choose between clearing the label and filling it. With one path left for filling, I use getFormattedString throughout, since the short branch already calls it with this same resource and a string argument. The long branch uses String.format over getString today; the two should probably produce the same text, but that is worth confirming on a full date. The pattern sits in a companion object so it is compiled once and not for every row bound.

A test should bind rows and read the extra label. The useful cases are "20200102" and "2020-01-02" giving the same text, a compact value with a time after it, a long string that is not a date appearing whole, and a short one still appearing unchanged. It should also bind a dated row and then rebind the same holder with a null and with an empty date, checking that the label ends up blank each time.

@@ -3,7 +3,8 @@
  * label, title and update-date views and keeps the data in a field. The click stream set up at
  * construction reads that field, so each click carries whatever was bound last. Clicks go to the
  * shared subject tagged with the ITEM ordinal, and the nested factory inflates the row layout and
- * builds the holder.
+ * builds the holder. The update date is shown as year.month.day when it starts with such a date,
+ * compact or separated, and as received otherwise.
  */
 package com.skt.aladdin.ui.podcast.holder
 
@@ -38,6 +39,14 @@
 
     private val subject = holderSubject
 
+    companion object {
+        /**
+         * Year, month and day at the start of a text, either run together or split by a separator.
+         * The back-reference requires the same separator, or none, in both positions.
+         */
+        private val DATE_PATTERN = Regex("""^([0-9]{4})([-./]?)([0-9]{2})\2([0-9]{2})""")
+    }
+
     init {
         // clicks on the whole item are turned into item data and forwarded to the subject
         itemView.singleClick()
@@ -68,21 +77,25 @@
             }
             // update date
             val date = data.updatedDate ?: ""
-            // A string of at least eight characters is read as year, month and day in its first
-            // eight characters, e.g. "12345678" becomes "1234.56.78"; any further characters are
-            // dropped.
-            if ( date.length >= 8 ) {
-                data.updatedDate?.let { strDate ->
-                    val sDate = listOf(strDate.substring(0..3), strDate.substring(4..5), strDate.substring(6..7)).joinToString(".")
-                    itemView.findViewById<TextView>(ViewIds.extraLabelTextView).text = String.format(getString(R.string.podcast_form_update_date), sDate)
-                }
+            itemView.findViewById<TextView>(ViewIds.extraLabelTextView).text = if ( date.isEmpty() ) {
+                // A null or empty date clears the label so a recycled view shows no stale text.
+                ""
             } else {
-                // Shorter strings are inserted unchanged, and a null date clears the label so a
-                // recycled view shows no stale text.
-                itemView.findViewById<TextView>(ViewIds.extraLabelTextView).text = data.updatedDate?.let { getFormattedString(R.string.podcast_form_update_date, it) } ?: ""
+                getFormattedString(R.string.podcast_form_update_date, toDisplayDate(date))
             }
 
         }
+    }
+
+    /**
+     * Returns the leading date of the text as year.month.day, e.g. both "12345678" and
+     * "1234-56-78" become "1234.56.78"; any further characters are dropped. Text that does not
+     * start with such a date is returned unchanged.
+     */
+    private fun toDisplayDate(date : String) : String {
+        val match = DATE_PATTERN.find(date) ?: return date
+        val (year, _, month, day) = match.destructured
+        return listOf(year, month, day).joinToString(".")
     }
 
     class PodcastItemHolderFactory : ViewHolderFactory {
